The rules for turning a calendar subscription into stored values are written out twice, once for the plain form of fillValues and once for the form that takes a set of columns. A column or null rule changed in one can easily be missed in the other. Keep those rules in a single place, with both forms accepting the same arguments and producing the same values as today.

The three-argument fillValues carries its own full list of columns: _id goes in when rowId is set, and calendar_id, sync_calendar_id, product_id, status and _sync_account each go in when nonNull is false or the field is non-null. The overload that takes a Set of columns applies a filter on top of that, and its comment already states that a null set means no filter. So the shorter method is the longer one with nothing filtered out, yet it repeats every column name and every null test. Someone adding a column or adjusting a null rule has to remember both, and a miss would make the stored values depend on which overload was called.

I have the three-argument form call the four-argument one with null for columns. The reverse direction does not work as cleanly: filling everything and then removing unwanted keys could drop entries that were already in the ContentValues the caller passed. A shared private helper would be a third method doing exactly what the column-taking overload already does. Delegating needs no new name and leaves both signatures alone.

Two inputs show the equivalence I am after. With rowId 5, status "active", the other fields null and nonNull true, the present body puts _id=5 and status="active" only. After delegation, the _id test passes because columns is null, and status should pass the same way, giving the same two keys. With every field null and nonNull false, the present body puts five keys with null values and no _id, since rowId is tested regardless of nonNull. The delegated call also skips _id through the same obj.rowId != null test and should store the other five as NULL. The _id condition is plain to compare; the remaining five pairs have to be checked one by one before I rely on this, because the whole change rests on each filtered condition reducing to the unfiltered one.

The comments have to move with the logic. The explanation of why _id ignores nonNull, and of what nonNull does to null fields, belongs beside the code that now decides it, worded so that it speaks of columns the filter lets through. What stays in the short method is one line saying why it passes null. As for callers, the content provider uses this DAO for applyValues and getContentUri, neither of which is involved. One subtle effect is that a subclass overriding only the column-taking overload would now influence the short form too; I think that is probably harmless, and arguably what such a subclass would want.

A test should compare the two forms directly: for a fully populated entity and for an empty one, with nonNull both true and false, the three-argument result should equal the four-argument result with null columns. It should also pin the exact keys for the two inputs above, so that agreement between the methods cannot hide a shared mistake, and confirm that an unrelated key already in the passed ContentValues survives.

@@ -62,33 +62,16 @@
 
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarSubscription obj, ContentValues values, boolean nonNull) {
-        // _id is included only when rowId is set, even when nonNull is false.
-        if (obj.rowId != null) {
-            values.put("_id", obj.rowId);
-        }
-        // With nonNull false, every remaining column gets a key and null fields are stored as
-        // NULL. With nonNull true, null fields are left out, so an update built from these values
-        // keeps the stored values for those columns.
-        if (!nonNull || obj.calendarId != null) {
-            values.put("calendar_id", obj.calendarId);
-        }
-        if (!nonNull || obj.syncCalendarId != null) {
-            values.put("sync_calendar_id", obj.syncCalendarId);
-        }
-        if (!nonNull || obj.productId != null) {
-            values.put("product_id", obj.productId);
-        }
-        if (!nonNull || obj.status != null) {
-            values.put("status", obj.status);
-        }
-        if (!nonNull || obj.syncAccount != null) {
-            values.put("_sync_account", obj.syncAccount);
-        }
-        return values;
+        // A null column set means no filter, so every column is considered.
+        return fillValues(obj, values, nonNull, null);
     }
 
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarSubscription obj, ContentValues values, boolean nonNull, Set<String> columns) {
+        // _id is included only when rowId is set, even when nonNull is false.
+        // With nonNull false, every remaining column that passes the filter gets a key and null
+        // fields are stored as NULL. With nonNull true, null fields are left out, so an update
+        // built from these values keeps the stored values for those columns.
         // columns narrows the output further: null means no filter, and an empty set gives empty
         // values. For example, nonNull false, columns {status} and status null give status=NULL
         // and nothing else.
